When the cancel order init screen shows a date that is one day off, or an answer that looks wrong, the logs give nothing to start from. The module picks the device's time zone for both epoch transformers and chooses between a mocked and a remote data source, and it does all of this silently. Please have the module log the zone each transformer is built with, and which kind of data source backs the repository and for which endpoint. A mocked source should stand out from routine entries. What the module returns must not change.

CancelOrderInitModule makes two decisions at runtime that depend on the environment and not on its code. createDateTimeTransformer and createDateTransformer each call ZoneId.systemDefault() inline and hand the result straight to a constructor. createRepository branches on isMockEnabled and passes either a MockDataSource or the result of factory.initForEndpoint to InitCancelOrderRepository. None of these lines records what was decided, so somebody reading a log afterwards has to guess both the zone and the source.

The zone matters because the existing KDoc already admits that the same timestamp can give a different LocalDate on devices set to other zones. Take the instant 2024-03-10T23:30Z. With the device in Europe/Paris it falls on 11 March, and with the device in America/New_York it falls on 10 March. Today both devices leave the same trace from this module, which is none. With the new lines the first one logs "Cancel order init: date transformer uses device zone Europe/Paris" and the second one ends in America/New_York. The converted dates stay as they are, but the difference between them can now be explained.

The data source matters for a different reason. When isMockEnabled is true, MockDataSource.forVersion is given the same ServiceEndpoint.WS_ORDERCANCELVALIDATE_TITRES that the remote branch uses, so the endpoint alone cannot tell the two cases apart. With isMockEnabled true, the present code builds the repository without a word. The new code first emits a WARNING saying that the data source is mocked, with the endpoint and the simple name JsonCancelOrderResponse. With isMockEnabled false it emits an INFO entry that names a remote data source and the endpoint.

I put each message inside the branch it describes instead of adding a second if ahead of the return. A separate if would repeat the condition and could drift away from the real choice later. Since if is an expression here, the last expression of each block is still its value, so the constructor receives the same argument as before. In the remote branch the message comes before factory.initForEndpoint, which means that the attempt is on record even if that call throws.

The obvious candidate for the output is exceptionLogger, which createRepository already receives. Its KDoc says that it reports thrown errors, though, and choosing a zone or a source is not an error. It is also not available in the two transformer functions, and adding a parameter there would break the provider factories, which call both functions without arguments. I use java.util.logging instead, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, whereas the android.util.Log stubs throw there by default.

For the levels, I want the entries to be there when somebody looks, without any configuration beforehand. FINE is normally filtered out by default, so a zone logged at that level would probably be missing from exactly the log where it is needed. INFO is reasonable because the volume is low: one entry per transformer built and one per repository built. The mocked case gets WARNING so that it can be told apart by level and not only by its text. That does mean a warning each time on a build that uses mocks on purpose, which I accept.

Both transformers need the same read-and-log step, so a small private function, deviceZoneFor, reads ZoneId.systemDefault() once, logs that value and returns it. Logging the very object that is passed on matters: a second read for the message could give another answer if the user changes the zone in between. The two transformers still read the zone independently of each other, as they do now. If the setting changes between the two calls, the log will show two different zones, which is a useful clue in itself.

The public surface stays put. The two transformer functions keep their names, empty parameter lists and inferred return types, and the constructor that CancelOrderInitializationActivity calls with itself is untouched. The logger lives in a private companion object, so nothing new is exposed. The messages contain only the zone, the endpoint and a class name, and nothing about the order or the account.

A test can attach a Handler to the logger named after the class. With the default zone set to Europe/Paris, each transformer function should produce exactly one INFO record containing that zone. With a factory that reports mocking enabled, createRepository should produce one WARNING that names the endpoint, and with mocking disabled one INFO and no WARNING. A factory whose initForEndpoint throws should still leave the INFO record, and the exception should reach the caller unchanged.

@@ -13,6 +13,7 @@
 import fr.lorveto.shared.network.serializers.LocalDateFromEpochTransformer
 import fr.lorveto.shared.network.serializers.LocalDateTimeFromEpochTransformer
 import org.threeten.bp.ZoneId
+import java.util.logging.Logger
 
 /**
  * The two transformers built here are meant to be passed back into createRepository, which needs
@@ -22,19 +23,21 @@
 
     /**
      * Initialize a dateTime time stamp transformer in order to translate epoch time stamps
-     * to local dates and times in the system default zone
+     * to local dates and times in the system default zone, which is logged
      */
-    fun createDateTimeTransformer() = LocalDateTimeFromEpochTransformer(ZoneId.systemDefault())
+    fun createDateTimeTransformer() = LocalDateTimeFromEpochTransformer(deviceZoneFor("dateTime"))
 
 
     /**
      * Epoch values become dates in the device's current zone, so the same timestamp can give a
-     * different LocalDate on devices set to other zones.
+     * different LocalDate on devices set to other zones. The zone is logged to make such
+     * differences explainable.
      */
-    fun createDateTransformer() = LocalDateFromEpochTransformer(ZoneId.systemDefault())
+    fun createDateTransformer() = LocalDateFromEpochTransformer(deviceZoneFor("date"))
 
     /**
-     * Initialize the repository for the cancel order feature
+     * Initialize the repository for the cancel order feature. The kind of data source behind it
+     * is logged: as a warning when it is mocked, as an information when it is remote.
      * @param factory A factory to create a real or mocked data source
      * @param cacheManager A cache manager responsible of caching the repository result set
      * @param exceptionLogger A logger responsible of reporting the thrown errors
@@ -57,11 +60,24 @@
         val dataSourceConfiguration = CancelOrderDataSourceConfiguration()
         return InitCancelOrderRepository(
             if (isMockEnabled) {
+                // Both kinds of source name the same endpoint, so the level tells them apart.
+                LOGGER.warning(
+                    "Cancel order init: repository uses a MOCKED data source for " +
+                        ServiceEndpoint.WS_ORDERCANCELVALIDATE_TITRES +
+                        ", answering with a canned " +
+                        JsonCancelOrderResponse::class.java.simpleName
+                )
                 MockDataSource.forVersion(
                     ServiceEndpoint.WS_ORDERCANCELVALIDATE_TITRES,
                     JsonCancelOrderResponse::class.java
                 )
             } else {
+                // Logged first, so that the attempt leaves a trace even if the factory throws.
+                LOGGER.info(
+                    "Cancel order init: repository uses a remote data source for " +
+                        ServiceEndpoint.WS_ORDERCANCELVALIDATE_TITRES
+                )
+
                 // Both branches target WS_ORDERCANCELVALIDATE_TITRES, so switching mocks on or off
                 // never changes which service the repository represents.
                 factory.initForEndpoint(
@@ -71,4 +87,19 @@
             }, cacheManager, exceptionLogger, dateTransformer, dateTimeTransformer, globalErrorMessageRepository)
     }
 
+    /**
+     * Read the device's current zone once and log it, so that the logged zone is always the one
+     * the transformer receives
+     * @param transformerKind The transformer the zone is meant for, as it should appear in the log
+     */
+    private fun deviceZoneFor(transformerKind: String): ZoneId {
+        val zone = ZoneId.systemDefault()
+        LOGGER.info("Cancel order init: $transformerKind transformer uses device zone $zone")
+        return zone
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(CancelOrderInitModule::class.java.name)
+    }
+
 }
